Calling Congo.reset() or calling Congo.register() again while an earlier registration is still running does not stop the earlier registration from reporting back. Its callback can still reach the app afterwards, even though the session it belonged to has been destroyed. A host screen that resets when it closes can therefore get a callback it no longer expects. Two quick registrations can each report, and the older one may arrive last. Once a registration has been superseded or reset, its callback should never fire, so only the latest register call is answered.

Today register calls reset, which only runs SessionManager.destroy(). It then builds a plain Handler on the main looper, passes it with the callback to a new RegisterThread, and starts that thread. Nothing keeps a reference to that thread or handler. So when reset runs later, or register runs again, the earlier RegisterThread keeps going and still posts its result through its own handler. The comment on register says a repeated register "starts from a new SessionManager". That is true for the session, but the older registration's callback is still live, and the caller has no way to silence it.

Two concrete sequences show the effect. First, register(configA, cbA) and then, before A finishes, register(configB, cbB). Today both cbA and cbB are invoked on the main thread, and cbA may come after cbB, so the app may treat A's outcome as current. Second, an activity calls register and then Congo.reset() when it goes away, as the app activity does. Today the callback is still delivered to the torn-down screen. With the new behaviour the first sequence invokes only cbB, and the second invokes nothing at all.

The cause is that delivery goes through a handler the SDK cannot revoke. I cannot change RegisterThread or RegisterCallback from here, and I do not know the shape of the callback interface, so wrapping the callback is not an option. What I do control is the Handler passed in. The existing comment says the callback is delivered on the UI thread through that handler, so RegisterThread probably posts the result through it rather than calling the callback directly. That makes the handler the right gate. I will use a small private subclass of Handler that can be cancelled. Once cancelled, it drops every message in dispatchMessage, it refuses new ones in sendMessageAtTime, and it clears anything already queued with removeCallbacksAndMessages(null). Checking in dispatchMessage covers a result queued just before the cancel and also anything sent through sendMessageAtFrontOfQueue, which skips sendMessageAtTime. Refusing in sendMessageAtTime simply stops cancelled results from piling up in the queue.

I considered interrupting the RegisterThread instead. I do not know how that thread reacts to an interrupt. It might report an error through the very callback I want to silence, or leave half-built state behind. Dropping delivery is predictable, and it does not depend on RegisterThread's internals. The background work of a superseded registration probably still runs to completion. I will keep the change to the callback guarantee, which is what callers observe.

Register and reset can be called from different threads; a test drives register from the test thread, while the app drives it from the UI. So the current pending handler lives in a static field, and both methods work under one static lock object. Register holds the lock while it resets, creates the cancellable handler, records it and starts the thread. This means a reset racing with a register either cancels the new handler or runs entirely before it exists. Register calls reset while already holding the lock, and Java monitors are reentrant, so that nesting is safe. Cancellation itself happens in a small private helper. It cancels the recorded handler if there is one, logs it with logger.verbose as the rest of the file does, and clears the field.

After a registration completes normally, the field still points at its handler. A later reset cancels that handler, but its message was already dispatched, so nothing is lost. Calling reset with no registration ever made finds the field null and only destroys the session, exactly as today. The public signatures of reset and register do not change. RegisterThread still receives a Handler on the main looper, since the subclass passes the looper to the Handler constructor. The version getters are untouched, so the callers that read "2.4.4" and "1" get the same strings.

The file needs imports for Looper and Message, both from android.os like the Handler already used. The reset comment and the comment in register must also describe the new guarantee, not just the session teardown. The class-level Javadoc on the new handler should state that a cancelled handler delivers nothing, whether the message was queued before or after the cancel.

A test should cover the two sequences above. It should register, call reset before the main looper is drained, then drain the looper and assert that the callback never ran. A second case should register twice in a row and assert that only the second callback ran. A third case should check that a single register with no reset still gets its callback, so the normal path does not regress.

@@ -1,6 +1,8 @@
 package com.norsarel.conveniencego;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.norsarel.conveniencego.util.Logger;
 import com.norsarel.conveniencego.session.SessionManager;
@@ -12,16 +14,22 @@
 public class Congo {
     private static final String TAG = Congo.class.getName();
     private static Logger logger = Logger.getInstance();
+    private static final Object registrationLock = new Object();
+    private static RegistrationHandler pendingRegistration;
 
     private Congo() {
     }
 
     /**
-     * Reset the Congo SDK / SessionManager
+     * Reset the Congo SDK / SessionManager. A registration still in flight is cancelled:
+     * its callback will not be delivered.
      */
     public static void reset() {
         logger.enter(TAG);
-        SessionManager.destroy();
+        synchronized (registrationLock) {
+            cancelPendingRegistration();
+            SessionManager.destroy();
+        }
         logger.exit(TAG);
     }
 
@@ -30,19 +38,32 @@
      */
     public static void register(CongoConfig config, RegisterCallback callback) {
 
-        // Destroys any earlier session so a repeated register starts from a new SessionManager.
-        reset();
+        synchronized (registrationLock) {
+            // Destroys any earlier session and silences a registration still running, so a repeated
+            // register starts from a new SessionManager and only the latest caller hears back.
+            reset();
 
-        logger.verbose(TAG, "Register()");
-        logger.verbose(TAG, "company: " + config.getCompany());
-        logger.verbose(TAG, "appId: " + config.getAppId());
-        logger.verbose(TAG, config.toString());
+            logger.verbose(TAG, "Register()");
+            logger.verbose(TAG, "company: " + config.getCompany());
+            logger.verbose(TAG, "appId: " + config.getAppId());
+            logger.verbose(TAG, config.toString());
 
-        // A handler on the main looper makes RegisterThread deliver the callback on the UI thread.
-        Handler handler = new Handler(config.getContext().getMainLooper());
-        RegisterThread thread = new RegisterThread(config, callback, handler);
-        // Setup runs off the caller's thread, so register returns before the callback fires.
-        thread.start();
+            // A handler on the main looper makes RegisterThread deliver the callback on the UI thread;
+            // it is kept so a later reset or register can cancel the delivery.
+            RegistrationHandler handler = new RegistrationHandler(config.getContext().getMainLooper());
+            pendingRegistration = handler;
+            RegisterThread thread = new RegisterThread(config, callback, handler);
+            // Setup runs off the caller's thread, so register returns before the callback fires.
+            thread.start();
+        }
+    }
+
+    private static void cancelPendingRegistration() {
+        if (pendingRegistration != null) {
+            logger.verbose(TAG, "cancelling pending registration");
+            pendingRegistration.cancel();
+            pendingRegistration = null;
+        }
     }
 
 
@@ -80,4 +101,37 @@
         }
         return version;
     }
+
+    /**
+     * Main-looper handler handed to a RegisterThread. Once cancelled it delivers nothing,
+     * whether the message was queued before or after the cancel.
+     */
+    private static class RegistrationHandler extends Handler {
+        private volatile boolean cancelled;
+
+        RegistrationHandler(Looper looper) {
+            super(looper);
+        }
+
+        void cancel() {
+            cancelled = true;
+            removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if (cancelled) {
+                return false;
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (cancelled) {
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+    }
 }
